A Sigmob splash load can hang for as long as the SDK likes. The caller hands in a timeout when it asks for the ad, but nothing here acts on it. A slow or silent network therefore keeps the splash screen, and the rest of the waterfall, waiting with no bound.

The requested timeout should be honoured. If no load result arrives within that time, the waterfall should move on to the next source, or the listener should get an error when no source is left. Any result that arrives after that point should be ignored. A timeout of zero or less keeps today's unbounded behaviour.

Today `loadSplashAd` receives `timeout` and `allowCache` and uses neither. It builds a `WindSplashAD` with a listener, stores it on the wrapper and calls `loadAd()`. From then on everything depends on the SDK calling either `onSplashAdLoadSuccess` or `onSplashAdLoadFail`. If neither call comes, or it comes very late, the caller has no way out. The waterfall handler passes its own `timeout` straight through to this method, so the value the whole chain relies on is simply dropped at this last step. That is the gap: a limit the caller asked for and never gets.

I want to enforce the limit inside this loader, not push it up to the waterfall. The loader already owns the two outcomes, success and failure, and already decides between falling back through `LoadSupport.loadNext(callback, adPlace)` and reporting `listener.onError`. A timeout is a third way to fail. It should end exactly the way a load failure does: try the next source, and only if `loadNext` returns false tell the listener. Doing it here keeps the fallback in one place and means every caller of this loader gets the behaviour.

I do not want to lean on an SDK-side timeout setting. I only know the calls this class already makes on `WindSplashAdRequest` and `WindSplashAD`, and a timer I control also lets me drop late callbacks, which an SDK setting would not promise. The timer is a `Handler` on the main looper with a delayed `Runnable`. Posting to the main looper makes the timeout outcome run on the same thread where the UI listener almost certainly expects `onLoad` and `onError`. I assume `timeout` is in milliseconds, since it goes straight to `postDelayed`. Whether the waterfall really means milliseconds is probably so, but it still needs to be checked there.

The core of the change is that only one of three events may win: success, failure and timeout. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of each of the three paths. The first to arrive settles the load, and the other two return at once. When success or failure wins, the pending timeout task is also removed from the handler so it does not hang around. `compareAndSet` guards against the SDK calling back on a worker thread while the timer fires on the main thread, which a plain boolean would not.

Ordering around `loadAd()` matters. I post the timeout before calling `loadAd()`. If the SDK answers synchronously from inside `loadAd()`, `removeCallbacks` then finds the task and cancels it. Posting afterwards would leave a task that fires later and only returns early because of the flag. That would be harmless but wasteful.

For the timeout error I need a code and a message, because `listener.onError` takes the SDK's code and message on the failure path. I add a class constant `TIMEOUT_ERROR_CODE` of -1 and a `TIMEOUT_ERROR_MESSAGE` of "smb splash load timeout". That way the listener can tell a local timeout apart from an SDK failure, and the value is named instead of written inline. The failure path keeps passing `error.getErrorCode()` and `error.getMessage()` unchanged, and the comment about `loadNext` suppressing the error stays true.

Edge cases. A `timeout` of 0 or less posts nothing, so behaviour is exactly as today, and callers that pass no real limit are unaffected. If the ad loads after the timeout has fired, `onSplashAdLoadSuccess` returns without calling `onLoad`. The wrapper is never handed out, `renderSigmob` is never called for it, and so the show, click and close callbacks cannot fire for that ad. I leave those three callbacks alone. A late failure after a timeout is also dropped, so `loadNext` is never called twice for one slot, which would otherwise skip a source or start two in parallel. The `initialised` start-up of `WindAds` and the order of assigning `sigmobSplashAd` before `loadAd()` stay as they are.

Two examples. Take a slot with `timeout` 3000 whose SDK success arrives at 4500 ms. Today `onLoad(wrapper)` fires at 4500 ms and the splash waits that long. With the change, at 3000 ms the task settles the load and calls `loadNext`. If that returns false, the listener gets `onError(-1, "smb splash load timeout")`. The success at 4500 ms is then ignored. Now take the same slot where success arrives at 800 ms. Both before and after, `onLoad(wrapper)` fires at 800 ms. The only difference is that the pending task is removed and never runs.

A test should check four things with a controllable looper. First, success before the deadline delivers `onLoad` once and no error. Second, no callback before the deadline calls `loadNext` once, and calls `onError` with -1 only when `loadNext` returns false. Third, a success or failure after the deadline produces no further listener or `loadNext` calls. Fourth, a timeout of 0 never posts a task. `allowCache` stays unused, which is outside this task.

@@ -7,6 +7,8 @@
  */
 package com.lannevel.union.sdk.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import com.sigmob.windad.WindAdOptions;
 import com.sigmob.windad.WindAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads Sigmob ("smb") splash ads.
  */
@@ -33,6 +37,12 @@
      */
     private static boolean initialised;
 
+    /** Error code reported when a load does not finish within the requested timeout. */
+    private static final int TIMEOUT_ERROR_CODE = -1;
+
+    /** Error message reported together with {@link #TIMEOUT_ERROR_CODE}. */
+    private static final String TIMEOUT_ERROR_MESSAGE = "smb splash load timeout";
+
     private SigmobSplashRenderer() {
     }
 
@@ -43,17 +53,40 @@
         }
         final SplashAdWrapper wrapper = new SplashAdWrapper("smb");
         wrapper.setAdInfo(LoadSupport.newAdInfo(slot, "smb"));
+        // Only the first of load success, load failure and timeout is acted upon; whichever
+        // comes later is dropped, so the listener and the waterfall never hear twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!LoadSupport.loadNext(callback, adPlace)) {
+                    listener.onError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+                }
+            }
+        };
         // The ad is assigned to the wrapper before loadAd runs, so by the time
         // onSplashAdLoadSuccess delivers the wrapper, it already holds the ad that renderSigmob
         // needs.
         wrapper.sigmobSplashAd = new WindSplashAD(new WindSplashAdRequest(slot.getUnitId()), new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onLoad(wrapper);
             }
 
             @Override
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A true result from loadNext suppresses the error; only a false result reaches
                 // the listener, with the SDK's code and message.
                 if (!LoadSupport.loadNext(callback, adPlace)) {
@@ -76,6 +109,10 @@
                 LoadSupport.splashEnded(wrapper);
             }
         });
+        // Posted before loadAd so that a synchronous answer from the SDK can still cancel it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         wrapper.sigmobSplashAd.loadAd();
     }
 
